The settings screen accepts any text in the Server URL field and lets it be saved. An empty field, an address typed without http:// or https://, or a bare "http://" goes to the store without a word, and the app is then left with a server address it cannot use.

The field should say what is wrong while the text cannot be a server URL, and Save should be unavailable until that is fixed. Spaces around a good URL and a trailing slash must stay acceptable. Test connection should stay available and unchanged, and the API key should not be checked.

The Server URL field copies every keystroke into `baseUrl` and shows only its label, with no error state. The Save button has no condition on it either, and the comment above it says that the text goes to the store exactly as typed. The same comment says the stored values are expected to come back trimmed and without a trailing slash, but that is tidying and does not reject anything. So neither the field nor Save separates a usable URL from an unusable one.

The slip I expect most is a missing scheme. With "localhost:8080" in the field, the present screen shows a normal field and an enabled Save. Unless they press Test connection, the user finds out only later, when requests to the server probably fail far from the place where the text was typed. An emptied field behaves the same way. The screen is the right place to catch this, because the user still has the text in front of them and can correct it.

I want one function that takes the text and returns either a message or null, so that the field and the button cannot disagree. `serverUrlProblem` trims first, then handles three cases: nothing entered, no http:// or https:// at the start, and a remainder with no usable host. I keep the messages separate because "must start with http:// or https://" tells the user what to type, while a general "invalid" does not. For "localhost:8080" the new field turns to its error state with that message below it, and Save is disabled.

I check the scheme on the text and do not ask `URI` for it. `URI` reads "localhost:8080" as a URL whose scheme is "localhost", and it refuses some other addresses without a scheme altogether, so its answer would mix up two different mistakes. The prefix check ignores case, so "HTTP://localhost" passes. Only after that check does `URI` parse the text, inside `runCatching`, so that a syntax exception becomes the same message as a missing host.

For the host I start from `rawAuthority` and not from `URI.host`. `URI` leaves `host` null when a name contains an underscore, and such names do occur on home networks, so a check on `host` would lock out servers that may work today. I cut the user info and the port off the authority and require that something remains. "http://" fails because it does not parse, and "http://:8080" fails because nothing is left once the port is gone. A malformed port such as "http://localhost:80a" still passes. I accept that, because wrongly refusing a working address is worse than letting a rare typo through.

Good input must not be disturbed. " http://localhost:8080/ " passes, because the check trims its own copy and a trailing slash is not part of the authority. The text itself is not rewritten, so what reaches the store is still exactly what was typed and the existing trimming expectation is not affected.

I considered leaving Save enabled and reporting the problem in a snackbar after the press. A message under the field is better, because it stays next to the text it is about and goes away as soon as the text becomes usable. I leave Test connection enabled: it stores nothing and already reports a bad URL as a failed connection. One consequence is that a user whose stored URL is already bad has to correct it before saving a new key, which seems right to me. It still has to be checked that no other part of the program relies on storing a blank URL from here.

A test should pin down that Save is disabled and the matching message is shown for an empty field, for "localhost:8080" and for "http://". It should also show that correcting the text enables Save again and clears the message, and that a URL with surrounding spaces and a trailing slash can still be saved. A further case with an underscore in the host name would guard the choice of `rawAuthority`.

@@ -37,6 +37,7 @@
 import com.alsafen.parental.data.DemoPreferences
 import com.alsafen.parental.data.DemoSettings
 import com.alsafen.parental.data.ParentalApi
+import java.net.URI
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +49,26 @@
     IconButton(onClick = onOpenSettings) {
         Icon(Icons.Default.Settings, contentDescription = "Settings")
     }
+}
+
+/**
+ * What keeps [text] from being a server URL, worded for display under the field, or null when it
+ * can be saved. Whitespace around the URL is no problem, since the stored URL is trimmed.
+ */
+private fun serverUrlProblem(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return "Enter the server URL"
+    // Checked on the text, not on the parsed URI: "localhost:8080" parses, but with "localhost" as
+    // its scheme.
+    val hasScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+        trimmed.startsWith("https://", ignoreCase = true)
+    if (!hasScheme) return "The URL must start with http:// or https://"
+    // URI.host is null for names with an underscore, which may still be reachable, so the host is
+    // cut out of the authority: user info before it and port after it are dropped. Text that does
+    // not parse at all ends up with an empty host too.
+    val authority = runCatching { URI(trimmed).rawAuthority }.getOrNull().orEmpty()
+    val host = authority.substringAfterLast('@').substringBeforeLast(':')
+    return if (host.isEmpty()) "This is not a valid URL" else null
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -83,10 +104,14 @@
             modifier = Modifier.padding(inner).padding(16.dp).fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Follows the text as it is typed, so the message goes away once the URL is usable.
+            val urlProblem = remember(baseUrl) { serverUrlProblem(baseUrl) }
             OutlinedTextField(
                 value = baseUrl,
                 onValueChange = { baseUrl = it },
                 label = { Text("Server URL") },
+                isError = urlProblem != null,
+                supportingText = urlProblem?.let { { Text(it) } },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -97,9 +122,12 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The text goes to the store exactly as typed; SettingsTest expects the stored URL and
-            // key to come back trimmed and the URL without its trailing slash.
+            // Save is off while the URL has a problem; Test connection is not, since it stores
+            // nothing and reports a bad URL as a failed connection. The text goes to the store
+            // exactly as typed; SettingsTest expects the stored URL and key to come back trimmed
+            // and the URL without its trailing slash.
             Button(
+                enabled = urlProblem == null,
                 onClick = {
                     scope.launch {
                         // URL, then key, are written one after the other, each awaited, and
